Pressing apply in the settings screen always throws away the cached categories, even when the user leaves both language and country as they were. The following screen then reloads every category for nothing. The cache should be dropped only when a new language or country is actually applied.

The apply listener calls MyApplication.clearCachedCategories() first thing, before it has looked at either fragment. The comment above the call admits it runs on every apply, even when nothing changed. Apply also closes the screen, and the caller probably rebuilds its category views from that cache, so an apply that changes nothing still costs a full reload of the categories. Neither selection changes in many cases. The user may open settings and press apply straight away. Or they may pick a country without visiting its tab, where countryChanged is still false and the pick is not applied.

The code already knows the exact points where state changes. One is inside `if(changed && countryChanged)`, before Countries' selectedCountry is overwritten. The other is inside `if(changed && languageChanged)`, before setLanguage runs. I plan to clear the cache at those points and nowhere else. Clearing it once at the end under `requiresRestart || changed` would look simpler, but it would move the clear after setLanguage. If setting the language leads to categories being fetched again, they could be cached under the old state and then be lost or wrong. Clearing just before each mutation keeps the old order relative to the change itself. A local categoriesCleared flag makes sure that applying both a country and a language still clears the cache only once.

Some results stay the same as today: result 8881, resultSet, the logout on a country change, and finish(). If reading a position or a code throws before any change is applied, the cache is now kept. That is correct, because nothing was applied.

Example: the current country is "de" and the language is "en", and the user presses apply with the same picks. Today the cache is cleared once. After the change it is not cleared at all. If the user selects the country tab and picks "fr", the cache is cleared once, right before selectedCountry becomes "fr", and still only once if "fr" and a new language are applied together. A test should check that an apply with no change leaves the cached categories alone. It should also check that applying a country, a language or both clears them exactly once.

@@ -172,8 +172,10 @@
 				boolean changed = false;
 				try
 				{
-					// Runs on every apply, even when neither selection changed.
-					MyApplication.clearCachedCategories();
+					// The cached categories are dropped only right before a selection is
+					// actually applied, and at most once per apply, so an apply that changes
+					// nothing keeps them.
+					boolean categoriesCleared = false;
 					// A position of -1 is read as no selection, and this block is skipped.
 					if (countryFragment != null && countryFragment.getSelectedPosition() != -1)
 					{
@@ -183,6 +185,8 @@
 						// re-picking the current country changes nothing.
 						changed = (selectedCountryCode != null && !selectedCountryCode.equals(Countries.getInstance().selectedCountry));
 						if(changed && countryChanged) {
+							MyApplication.clearCachedCategories();
+							categoriesCleared = true;
 							Countries.getInstance().selectedCountry = selectedCountryCode;
 							SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext);
 							SharedPreferences.Editor editPreferences = sharedPreferences.edit();
@@ -204,6 +208,11 @@
 						String selectedLanguageCode = LanguageManager.getInstance().getLanguageCodes()[languagePosition];
 						changed = (selectedLanguageCode != null && !selectedLanguageCode.equals(LanguageManager.getInstance().currentLanguage));
 						if(changed && languageChanged) {
+							if (!categoriesCleared)
+							{
+								MyApplication.clearCachedCategories();
+								categoriesCleared = true;
+							}
 							LanguageManager.getInstance().setLanguage(selectedLanguageCode);
 						}else{
 							//we don't need to update the language
